A brace block is sized by one set of rules and drawn by another, and the two disagree. Content after the stated row count still enlarges the box although it never appears, and a count above the rows present breaks drawing. The room kept beside the rows is fixed while their starting point moves with the text size, so at large sizes they run into what follows. The box should match the rows shown, at every text size. Width at size 40 stays as it is; an unreadable count may now fail during sizing.

The brace has two jobs that must agree: measure reports a box, and draw fills it. Today each works out the rows for itself. Both walk the content array, size a text row by measureText and 1.3 text sizes, and size a list row by laying out its children and adding the highest ascent to the deepest descent. The two loops are almost the same code, and the answers drift apart in what surrounds them.

The first disagreement is about which rows exist. measure sums every element from index 1 to the end of the array and takes the widest of them. draw reads the count at index 0 and stops its row loop there. If the array holds more than the count says, the surplus takes up space in the box and is never painted.

Take text size 40 and content of "2", "a", "b", "c". Each text row is 52 high, so measure arrives at a height of 156, an ascent of 78.5 and a baseline of 157. draw starts from minus half of that, which puts the two row bottoms at y-26.5 and y+25.5. The shown rows sit high, with a row's worth of nothing beneath them. When only the two counted rows are sized, the height is 104, the ascent 52.5 and the baseline 105, and the bottoms fall at y-0.5 and y+51.5, which is what the comment beside dy already describes.

The opposite mismatch is harsher. With "3", "a", "b" the array has three elements, measure is content and returns 104, and then draw reaches index 3 of width_h and runs off the end. The count has to be held to the rows that are there, and it has to be held identically in both methods, otherwise I only move the disagreement somewhere else.

The second disagreement is horizontal. measure adds a fixed 25.5 to the widest row. draw starts the rows at 2f+10 from x_begin, where f is a tenth of the text size. At size 40 that start is 18, leaving 7.5 after the widest row. At size 100 it is 30, which is already more than the whole allowance.

So with a widest row of 300 at size 100, measure reports a content width of 325.5 while the row ends at 330. The total width adds backwidth directly after that content width, so whatever follows probably begins 4.5 inside the row. The crossing point is a text size of 77.5, where 2f+10 equals 25.5. Deriving the width from the same start that draw uses gives 30 plus 300 plus 7.5, or 337.5, and the row ends clear of it.

I keep 7.5 as the trailing gap because it is what size 40 leaves today, so the result there remains the widest row plus 25.5. Smaller text gets a slightly tighter box: at size 20 the start is 14 and the allowance becomes 21.5 instead of 25.5. I considered taking the larger of the old constant and the new sum to leave small sizes alone, but that keeps two rules for one distance, and the point is to have one.

The cure for both problems is a single place that decides which rows are shown and how large each is, with measure and draw both asking it. Patching the constant and the loop bound in measure would be shorter, but the duplicated sizing would survive, and the next adjustment to a row height would have to be made twice in step. That duplication is the reason the two could diverge at all.

It is tempting to have measure store the row sizes and let draw read them back. I don't want that. draw receives the node as a separate argument from the object it runs on, and the program does call it as be.draw(x2, y, w, object, b), so fields on the receiver need not belong to the node being drawn. Sizing again inside draw is what happens now, including the layoutChildren call on each list row, and I leave that as it is.

Each row needs three figures: width, height and descent. The descent is worth carrying because draw currently handles the two kinds of row separately, lifting text by metrics.bottom and lists by a deepest descent that it finds with yet another loop. If the shared sizing records the right descent for each kind, the baseline is simply the row's bottom less its descent, and that extra loop goes away without moving anything.

I keep row indices lined up with content indices, leaving slot 0 empty since that element only carries the count. A zero-based array would be a little tidier by itself, but draw looks at the content element and the row size together, and an offset of one between them invites mistakes. For text rows I take paint 1 explicitly when sizing, which is the paint draw already uses for the font metrics that place the baseline.

One change in timing deserves to be stated. measure does not parse index 0 today, so a count that is not a number only fails when draw reaches Integer.valueOf. Once measure relies on the count, the same content fails there first. Such content can't be drawn either way, and guessing a count would hide the fault, so I accept the earlier failure. A zero or negative count gives no rows: the height sum is then 0 and the baseline 1, even if elements follow it.

The public methods keep their signatures and both constructors stay, so new BraceElement(text) and b.measure(b) go on working as written. Callers can notice a shorter box when surplus content exists, a content width that tracks the text size, and a too-large count that shows the available rows. The opening comment says that draw rebuilds the sizes itself, and the one on the 25.5 explains a constant that goes away, so both need rewording.

Tests should compare the two methods rather than check either alone. At size 40, "2" with two text rows should still give an ascent of 52.5, and adding a third uncounted row should not alter the height or width, even if that row is the widest. At size 100 a widest row of 300 should give a content width of 337.5. A count of 3 with two rows should draw both without an exception, and a mix of text and list rows should confirm that each baseline sits its own descent above its row's bottom.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a left curly brace followed by stacked rows. Content index 0 is a row count
  * as a string, and indices 1 up to that count each hold a String or a List of LatexNode shown as
- * one row. measure takes the widest row and the summed row heights. draw rebuilds those row sizes,
- * strokes the brace with paint 9 and stacks the rows top to bottom after it.
+ * one row. measure and draw both size the rows through sizeRows, so they agree on which rows are
+ * shown and how large each one is. draw strokes the brace with paint 9 and stacks the rows top to
+ * bottom after it.
  */
 package com.callalio.gkbb.helper.layout;
 
@@ -16,6 +17,13 @@
 
 public class BraceElement extends LatexNode {
 	
+	// Size of one shown row. descent is the distance from the row's bottom up to its baseline.
+	private static class BraceRow {
+		float width;
+		float height;
+		float descent;
+	}
+	
 	public BraceElement() {
 			
 	}
@@ -29,46 +37,18 @@
 		float prevwidth=measureString(ew.getPrevText(),paint);
 		float backwidth=measureString(ew.getBackText(),paint);
 		
-		obj=ew.getContent();
-		float[] width= new float[obj.length];
-		float[] width_h= new float[obj.length];
-		String[] width_s= new String[obj.length];
-
 		paint = PaintManager.getInstance().getPaint(1);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		
-		// Index 0 is measured too, but the loop below skips it because it only carries the count.
-		for (int i=0;i<width_s.length;i++){
-			if (obj[i] instanceof String){ // если текст
-				width_s[i]=obj[i].toString();
-				width[i]=paint.measureText(width_s[i]);
-				// A text row counts as 1.3 text sizes tall; a list row counts as its highest
-				// ascent plus its deepest descent after layoutChildren.
-				width_h[i]=paint.getTextSize() * 1.3f;
-			}
-		    else { // если формула
-			    List< LatexNode> a=(List<LatexNode>)obj[i];
-			    layoutChildren(a);
-				float ascent1=0;
-				float descent1=0;
-			    for (int j=0;j<a.size();j++){
-			    	width[i]+=a.get(j).getWidth();
-			    	float ascent2=a.get(j).getAscent();
-			    	if (ascent2>ascent1) ascent1=ascent2;
-			    	ascent2=a.get(j).getDescent();
-			    	if (ascent2>descent1) descent1=ascent2;
-			    }
-			    width_h[i]=descent1 + ascent1;
-			};
-		}
+		// The same brace scale as in draw, a tenth of the text size.
+		float f = 0.1f*paint.getTextSize();
+		BraceRow[] rows = sizeRows(obj);
 	    
 	    float width1=0;
 	    float height=0;
-	    // Starting at index 1, each element after the count adds its height, so at text size 40
-	    // two text rows give a height of 104.
-	    for (int i=1;i<width_h.length;i++){
-	    	if (width[i] > width1) width1=width[i];
-	    	height=height+width_h[i];
+	    // Only the rows that draw shows add their height, so at text size 40 two text rows give
+	    // a height of 104.
+	    for (int i=1;i<rows.length;i++){
+	    	if (rows[i].width > width1) width1=rows[i].width;
+	    	height=height+rows[i].height;
 	    }    
 	    
 		// The box is centred on the baseline: height 104 gives ascent and descent of 52.5.
@@ -76,8 +56,9 @@
 		descent = ascent;		
 		float baseline = ascent + descent;
 		
-		// The extra 25.5 leaves room for the brace and the gaps around the rows.
-		float width_c = width1 + 15f + 0.5f + 10f;			
+		// The rows begin at rowsStart, as in draw, and a gap of 7.5 follows the widest one. At
+		// text size 40 that makes 25.5 beside the rows.
+		float width_c = rowsStart(f) + width1 + 7.5f;
 		float width_summ = prevwidth + width_c + backwidth;
 
 		ew.setWidth(width_summ);
@@ -95,15 +76,51 @@
 		primaryText = name;
 	}
 	
+	// Distance from the start of the brace to the start of its rows, for the brace scale f.
+	private float rowsStart(float f) {
+		return 2*f+10;
+	}
+	
+	// Sizes the rows to show, each at its own content index. Index 0 must parse to an int, or
+	// Integer.valueOf throws; it only carries the count, so its slot stays null. A count above
+	// the rows present is held to them.
+	private BraceRow[] sizeRows(Object[] obj) {
+		int size = Integer.valueOf(obj[0].toString());
+		size = Math.max(0, Math.min(size, obj.length-1));
+		BraceRow[] rows = new BraceRow[size+1];
+		for (int i=1;i<=size;i++) rows[i]=sizeRow(obj[i]);
+		return rows;
+	}
+	
+	// A text row counts as 1.3 text sizes tall; a list row counts as its highest ascent plus its
+	// deepest descent after layoutChildren.
+	private BraceRow sizeRow(Object content) {
+		BraceRow row = new BraceRow();
+		if (content instanceof String){ // если текст
+			Paint text = PaintManager.getInstance().getPaint(1);
+			row.width=text.measureText(content.toString());
+			row.height=text.getTextSize() * 1.3f;
+			row.descent=text.getFontMetrics().bottom;
+		}
+		else { // если формула
+			List<LatexNode> a=(List<LatexNode>)content;
+			layoutChildren(a);
+			float ascent1=0;
+			for (int j=0;j<a.size();j++){
+				row.width+=a.get(j).getWidth();
+				ascent1=Math.max(ascent1, a.get(j).getAscent());
+				row.descent=Math.max(row.descent, a.get(j).getDescent());
+			}
+			row.height=row.descent + ascent1;
+		}
+		return row;
+	}
+	
 	
 	public void draw(float x, float y, float totalWidth, LatexNode b, Canvas c) {
 		float x_begin = drawPrevText(b, x, y, c);
 		
 		Object[] obj=b.getContent();
-
-		float[] width= new float[obj.length];
-		float[] width_h= new float[obj.length];
-		String[] width_s= new String[obj.length];
 
 		float width_c=b.getContentWidth();
 		float height_c=b.getBaseline();
@@ -113,35 +130,7 @@
  	 	// f, a tenth of the text size, sets the scale of the brace strokes.
  	 	float f = 0.1f*paint.getTextSize();
 	 	
-	    for (int i=0;i<width_s.length;i++){
-	    	if (obj[i] instanceof String){ //если текст
-			     width_s[i]=obj[i].toString();
-			     width[i]=paint.measureText(width_s[i]);
-			     width_h[i]=paint.getTextSize() * 1.3f;
-	    	}
-		    else { //если формула			 			       
-		    	List< LatexNode> a=(List<LatexNode>)obj[i];
-			    layoutChildren(a);
-				float descent1=0;
-				float ascent1=0;
-			    for (int j=0;j<a.size();j++){
-			    	width[i]+=a.get(j).getWidth();
-			    	float descent2=a.get(j).getDescent();
-			    	if (descent2>descent1) descent1=descent2;
-			    	descent2=a.get(j).getAscent();
-			    	if (descent2>ascent1) ascent1=descent2;
-			    }			    
-			    width_h[i]=descent1 + ascent1;
-		    }
-		}
-	    
-	    Paint.FontMetrics fm = paint.getFontMetrics();
-	    float bottom = fm.bottom;
-	    float top = fm.top;
-	    
-	    // Index 0 must be a String that parses to an int, or Integer.valueOf throws; size then
-	    // bounds the row loop.
-	    int size = Integer.valueOf(width_s[0]);	
+	    BraceRow[] rows = sizeRows(obj);
 	    	    	      
 	    
 		x = x_begin +5f;
@@ -170,7 +159,7 @@
 		paint = PaintManager.getInstance().getPaint(1);
 		
 		paint.setTextAlign(Align.LEFT);
-	 	Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x_rows=x_begin+rowsStart(f);
 	
 		float dy_=0;
 		// dy starts at the top of the box and dy_ grows by each row's height, so y+dy+dy_ is that
@@ -178,34 +167,29 @@
 		// y-0.5 and y+51.5.
 		float dy=-height_c/2;
 			    
-	    for (int i=1;i<=size;i++){
-	    	dy_=dy_+width_h[i];
+	    for (int i=1;i<rows.length;i++){
+	    	dy_=dy_+rows[i].height;
+	    	// Text and list rows alike have their baseline one descent above the row's bottom.
+	    	float y_row=y+dy +dy_-rows[i].descent;
 	    	if (obj[i] instanceof String){
-		 		paint.setTextAlign(Align.LEFT);					 		
-		 		// Text baselines sit metrics.bottom above the row's bottom.
-		 		if (altFont) drawText(width_s[i],x_begin+2*f+10, y+dy +dy_-metrics.bottom, false, c);
-		 		else c.drawText(width_s[i],x_begin+2*f+10, y+dy +dy_-metrics.bottom, paint);
+		 		paint.setTextAlign(Align.LEFT);
+		 		if (altFont) drawText(obj[i].toString(),x_rows, y_row, false, c);
+		 		else c.drawText(obj[i].toString(),x_rows, y_row, paint);
 		     	}
 		     else {
 			    List< LatexNode> a=(List<LatexNode>)obj[i];
 			    // Rows start 2f+10 right of x_begin, and each node's x is set to the running width
 			    // of the nodes before it.
-			    float width2=x_begin+2*f+10;
+			    float width2=x_rows;
 			    for (int j=0;j<a.size();j++){
 			    	float temp = a.get(j).getWidth();
 			    	width2+=temp;
 			    	a.get(j).setX(width2-temp);
 			    }
 
-			    float dy__ = 0;
-			    
-			    for (int j=0;j<a.size();j++){
-			    	if (dy__<a.get(j).getDescent()) dy__=a.get(j).getDescent();
-			    }
-			    
 			    // The list is raised by its deepest descent so its lowest point meets the row's
 			    // bottom.
-			    drawList(a,0, y+dy +dy_-dy__,c);			    	    
+			    drawList(a,0, y_row,c);
 		   	}
 		}
 
